The watch face engine repeats itself in two spots. onDraw looks up the Customizations instance separately for each of its nine settings, and it keeps a throwaway local for the twelve-hour flag. activate spells out two anonymous battery listeners that differ only in the BatteryInfoHolder tag they write under. This makes the engine harder to read. It also lets the wearable and companion paths drift apart if one is edited and the other is forgotten. I want the same behaviour with the repetition gone: the same values reach the drawer in the same order, and both listeners store and redraw the same way.

Today onDraw calls getCustomizations() once for every setting it passes to the drawer. That covers the face style, text rotation, twelve-hour format, highlight colour, both battery colours, forced round mode, and the two battery-value flags, nine lookups in total. Each one goes through Customizations.getInstance(). The twelve-hour value also passes through a local, twelveHourFormat, whose only use is the very next line. Nothing is wrong in the result, but the method reads as a wall of near-identical calls.

The second repetition is in activate. The listener registered with BatteryReceiver and the one registered on BatteryInfoConsumer.batteryInfoEvent are both anonymous Consumer<BatteryInfo> classes. Each has the same body: BatteryInfoHolder.get().setBatteryInfo(tag, batteryInfo) and then invalidate(). Only the tag differs, TAG_WEARABLE in one and TAG_COMPANION in the other. Seven lines of boilerplate appear twice. If someone later changes how a battery update is stored, for example by redrawing only when the value changed, they have to remember to change both copies.

For activate, I will add one private method on the engine. It takes the tag and returns a Consumer<BatteryInfo> that stores the info under that tag and then calls invalidate(). The tag parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style of the file. activate then becomes two one-line registrations: register(this, storeAndRedraw(TAG_WEARABLE)) on the receiver, and register(storeAndRedraw(TAG_COMPANION), this) on the event. The argument order of each registration call stays as it is. The registration keys are still the engine itself, so deactivate and onDestroy need no change.

I also considered a small named inner class that holds the tag as a field. It would work, but it brings a constructor, a field and a class name for what is really a factory of two closures. The file already uses anonymous classes for the timer Runnable and for these listeners, so a method that returns an anonymous Consumer fits the existing style best.

The comment above the companion registration says that Event keeps one callback per tag, so calling activate on each visibility change replaces the callback instead of stacking duplicates. That stays true. Before, every activate call built a fresh anonymous instance. After, every call to the helper still builds a fresh instance, registered under the same engine key. Replacement works the same way, so the comment can stay as it is. The same holds for the comment on the wearable registration: the engine is still the key that deactivate passes.

For onDraw, I will read the instance once into a local named customizations, just before the first setter that needs it. Every later setter reads from that local, and the twelve-hour value goes straight into setTwelveHourFormat without the intermediate variable. The getter calls happen in the same order as before. So does the sequence of drawer setters, because the drawer's onDraw must come last and I do not want to learn by accident whether any setter depends on an earlier one. The setters are interleaved with the time, the battery infos and the date texts, so I leave the interleaving alone and swap only the receiver of each getter.

I considered holding the Customizations instance in an engine field set in onCreate, but rejected it. getInstance() is probably a singleton, yet nothing here promises that it never swaps the instance when the user changes settings. A field would risk showing stale settings until the engine is recreated. A per-draw local keeps today's behaviour of picking up whatever getInstance() returns when the draw starts. It also gives one extra guarantee: all nine settings of one frame come from the same instance, instead of possibly straddling a swap partway through the method.

Take a frame drawn while the user has the twelve-hour format on and battery values shown at the top. Today getCustomizations() runs nine times. isTwelveHourFormat() returns true into twelveHourFormat, and that true is passed to setTwelveHourFormat. isShowBatteryValuesOnTop() returns true into setShowBatteryAtTop. After the refactor, getCustomizations() runs once, the same two getters return the same true values, and the drawer receives true for both in the same position of the setter sequence. While the face is visible, the one-second timer calls invalidate() on every tick. That roughly nine lookups per second drop to one, though that is a side benefit and not the goal.

Now a battery update. Suppose the BatteryReceiver delivers a BatteryInfo for the wearable. Today the anonymous consumer stores it under "wearable" and calls invalidate(). With the change, the consumer built by storeAndRedraw(TAG_WEARABLE) stores it under the same "wearable" key and calls invalidate() the same way. A companion update arriving through batteryInfoEvent goes under "companion" by the same path. onDraw reads both keys back with the same constants, so what the drawer receives is unchanged.

The main risk is swapping the two tags, so the wearable reading lands under the companion key. The compiler will not catch that, since both are plain Strings. I will read the two call sites against the constants, which sit a few lines up in the same class. The Consumer and BatteryInfoHolder imports are still needed for the helper, so no imports change. The timer's request logic, requestCounter and maxRequests stay untouched, because they have nothing to do with how results are stored.

The existing tests create the engine through Robolectric.setupService(ChronoWatchFaceService.class).onCreateEngine(). Neither onCreateEngine nor any public member of the engine changes, so that setup keeps compiling and behaving the same. A test should pin down the tag routing. After the engine becomes visible, a BatteryInfo published on BatteryInfoConsumer.batteryInfoEvent should be found under TAG_COMPANION, and one from BatteryReceiver should be found under TAG_WEARABLE, never the other way round. A second case should check that after onDestroy, a further event no longer updates the holder, which confirms the listeners built by the helper are still unregistered by key.

Edge cases are few. If getInstance() can return null, the old code would throw on the first setter and the new code throws at the same point, so nothing gets worse. A draw that arrives before any battery update still passes whatever the holder returns for each tag, exactly as before. Visibility toggling keeps replacing listeners instead of accumulating them, because the registration keys did not change.

@@ -175,8 +175,10 @@
 			watchFaceCanvasDrawer.setBurnInProtectionFeature(hasBurnInProtectionFeature);
 			watchFaceCanvasDrawer.setInAmbientMode(inAmbientMode);
 
-			watchFaceCanvasDrawer.setFaceStyle(getCustomizations().getFaceStyle());
-			watchFaceCanvasDrawer.setTextKeepRotation(getCustomizations().isKeepTextRotation());
+			// One lookup serves every setting below, so all of them come from the same instance.
+			Customizations customizations = getCustomizations();
+			watchFaceCanvasDrawer.setFaceStyle(customizations.getFaceStyle());
+			watchFaceCanvasDrawer.setTextKeepRotation(customizations.isKeepTextRotation());
 			// One Calendar snapshot feeds both the clock and the date texts, so they stay
 			// consistent around midnight.
 			Calendar calendar = Calendar.getInstance();
@@ -184,13 +186,12 @@
 			int minute = calendar.get(Calendar.MINUTE);
 			int second = calendar.get(Calendar.SECOND);
 			watchFaceCanvasDrawer.setTime(hour, minute, second);
-			boolean twelveHourFormat = getCustomizations().isTwelveHourFormat();
-			watchFaceCanvasDrawer.setTwelveHourFormat(twelveHourFormat);
-			watchFaceCanvasDrawer.setColorHighlight(getCustomizations().getColorHighlight());
+			watchFaceCanvasDrawer.setTwelveHourFormat(customizations.isTwelveHourFormat());
+			watchFaceCanvasDrawer.setColorHighlight(customizations.getColorHighlight());
 			watchFaceCanvasDrawer.setWearableBatteryInfo(batteryInfoWearable);
-			watchFaceCanvasDrawer.setWearableBatteryColor(getCustomizations().getColorWear());
+			watchFaceCanvasDrawer.setWearableBatteryColor(customizations.getColorWear());
 			watchFaceCanvasDrawer.setCompanionBatteryInfo(batteryInfoCompanion);
-			watchFaceCanvasDrawer.setCompanionBatteryColor(getCustomizations().getColorCompanion());
+			watchFaceCanvasDrawer.setCompanionBatteryColor(customizations.getColorCompanion());
 			Date date = calendar.getTime();
 			// EEEE yields the full weekday name in the default locale, for example Monday.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
@@ -202,9 +203,9 @@
 			String monthAndDayText = DateUtils.formatDateTime(App.getInstance().getAppContext(), date.getTime(), flags);
 			watchFaceCanvasDrawer.setDateMonthText(monthAndDayText);
 			watchFaceCanvasDrawer.setRoundWatchFace(roundWatchFace);
-			watchFaceCanvasDrawer.forceRoundWatchFaceMode(getCustomizations().isForceRoundWatchFace());
-			watchFaceCanvasDrawer.setShowBatteryValues(getCustomizations().isShowBatteryValues());
-			watchFaceCanvasDrawer.setShowBatteryAtTop(getCustomizations().isShowBatteryValuesOnTop());
+			watchFaceCanvasDrawer.forceRoundWatchFaceMode(customizations.isForceRoundWatchFace());
+			watchFaceCanvasDrawer.setShowBatteryValues(customizations.isShowBatteryValues());
+			watchFaceCanvasDrawer.setShowBatteryAtTop(customizations.isShowBatteryValuesOnTop());
 			// Must come last, because the drawer paints using the state set by all the setters
 			// above.
 			watchFaceCanvasDrawer.onDraw(canvas, bounds);
@@ -235,13 +236,7 @@
 		private void activate() {
 			// The engine is the registration key, so deactivate can remove this listener by
 			// passing this.
-			BatteryReceiver.get().register(this, new Consumer<BatteryInfo>() {
-				@Override
-				public void accept(BatteryInfo batteryInfo) {
-					BatteryInfoHolder.get().setBatteryInfo(TAG_WEARABLE, batteryInfo);
-					invalidate();
-				}
-			});
+			BatteryReceiver.get().register(this, storeAndRedraw(TAG_WEARABLE));
 
 			// trigger battery info update for wear
 			BatteryReceiver.get().requestBatteryInfoUpdate();
@@ -249,13 +244,7 @@
 			// Tagged with this engine; because Event keeps one callback per tag, calling activate
 			// again on each visibility change replaces this callback rather than stacking
 			// duplicates.
-			BatteryInfoConsumer.batteryInfoEvent.register(new Consumer<BatteryInfo>() {
-				@Override
-				public void accept(BatteryInfo batteryInfo) {
-					BatteryInfoHolder.get().setBatteryInfo(TAG_COMPANION, batteryInfo);
-					invalidate();
-				}
-			}, this);
+			BatteryInfoConsumer.batteryInfoEvent.register(storeAndRedraw(TAG_COMPANION), this);
 
 			// trigger battery info update for companion
 			BatteryInfoConsumer.requestBatteryInfo();
@@ -267,6 +256,20 @@
 
 			Log.d(TAG, "BatteryInfoConsumer deactivate");
 			BatteryInfoConsumer.batteryInfoEvent.unregister(this);
+		}
+
+		/**
+		 * Builds a battery listener that stores each result in BatteryInfoHolder under the given
+		 * tag and requests a redraw, so the wearable and companion sources share one code path.
+		 */
+		private Consumer<BatteryInfo> storeAndRedraw(final String tag) {
+			return new Consumer<BatteryInfo>() {
+				@Override
+				public void accept(BatteryInfo batteryInfo) {
+					BatteryInfoHolder.get().setBatteryInfo(tag, batteryInfo);
+					invalidate();
+				}
+			};
 		}
 
 		public void setupSystemUI() {
